When the server answers the event list request with an HTTP error status, the all-items listener gets an empty list and the failure message, but isFail is false. A screen that relies on isFail therefore treats a broken server like a load that worked. An HTTP error should be reported as a failure, just as a request that never completes already is: empty list, the same message text as today, isFail true. Offline and other request failures must keep their present messages and flag. What the listener can expect from isFail and errorMsg should be stated where it is declared.

The listener callback takes three values: a list, a message and isFail. There are two ways for a load to go wrong, and they disagree about the third value. If the request itself breaks, onFailure passes an empty list, a message and true. If the server replies with an error status, the branch on response.isSuccessful() passes an empty list, a message and false. The comment above that branch even says that only onFailure reports true, so the split is written down, but I can find no reason for it in the code.

The cause is simple. Retrofit calls onFailure only when no usable response comes back, and hands an error status to onResponse like any other answer. The present code lets that library distinction leak into isFail. For whoever receives the callback, the distinction is worthless: in both cases the list was not loaded. Worse, the callback contradicts itself, because a failure text arrives together with a flag saying nothing failed.

Take a 503 reply. Today the listener receives an empty list, the text of msg_fail_sming_event_list and false. With the new lines it receives the same empty list and the same text, but true. Now take a device with no connection, where isOnline is false. Today it gets an empty list, the text of label_internet_disconnnect_detail and true, and that is exactly what it gets afterwards. The flag on HTTP error replies is the only value that moves.

Flipping the literal in the error branch would be enough to correct the result. I prefer a small private method that both paths call, taking the listener and the message resource. The two places currently assemble the same kind of result by hand, each with its own literal for the flag, and that is how they can drift apart. With one method fixing the empty list and the true flag, each path only decides which text to show. I mark the resource parameter with StringRes, from the same annotation package as the NonNull already used on these callbacks, so that an arbitrary int is flagged by lint.

Another option would be to wrap the error response in an exception and route it through onFailure. I decide against that. That method also records the exception with Crashlytics, so error statuses would start to show up there, which is a separate decision. It also picks the text from isOnline, so a device that loses its connection just after receiving a 503 could be told it is disconnected although the server did answer. Keeping the error branch in onResponse with its fixed generic message avoids both side effects.

The meaning of isFail should also be written next to the callback declaration, since that is where someone implementing it will look. I state there that true covers both a request that breaks and an HTTP error status, with an empty list and a message, and that with false the message is null, so an empty list simply means there is nothing to show. The comment on the error branch has to change because it would become false, and the header description of failures gets the same precision.

This is a visible change for code that receives the callback, so the implementations of the listener still have to be checked. One that already branches on isFail will probably now take its failure path for a server error, which is the point. One that looks only at the message sees no difference, because the text is the same. The method signature stays as it is, so nothing has to be rewritten to compile. The top-item request is described as passing on only the first item and the count, so its result is probably unaffected.

A test should pin the three arguments together rather than the flag alone. A 404 and a 500 reply should each give an empty list, the generic failure text and true. A failed call should be checked once with the device online, expecting the generic text, and once offline, expecting the disconnection text, both with true. A successful reply that contains events should still arrive with isFail false, so that the correction does not spill over into normal loads.

@@ -2,14 +2,16 @@
  * Fetches the event list from the server through Retrofit and hands the result to callback
  * interfaces. requestAllEventItems enqueues an asynchronous GET. On success it can drop ended
  * events and then sorts the rest with SmingEventItemComparator, all at one current time. On
- * failure it reports an empty list with a message. requestTopEventItem builds on it to report only
- * the first remaining item and the count.
+ * failure, be it a request that breaks or an HTTP error status from the server, it reports an empty
+ * list with a message and isFail true. requestTopEventItem builds on it to report only the first
+ * remaining item and the count.
  */
 package com.landenor.smingpicmaker.smingEvent;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.landenor.smingpicmaker.C;
@@ -52,6 +54,11 @@
     }
 
     public interface SmingAllEventItemLoadListener {
+        // isFail is true whenever the list could not be loaded, both when the request itself breaks
+        // and when the server answers with an HTTP error status. eventItemList is then empty and
+        // errorMsg holds a text for the user.
+        // When isFail is false, errorMsg is null, and an empty eventItemList only means that there
+        // is no event to show.
         void onAllItemLoadFinish(List<SmingEventItem> eventItemList, String errorMsg, boolean isFail);
     }
 
@@ -70,10 +77,11 @@
         call.enqueue(new Callback<List<SmingEventItem>>() {
             @Override
             public void onResponse(@NonNull Call<List<SmingEventItem>> call, @NonNull Response<List<SmingEventItem>> response) {
-                // An HTTP error status yields an empty list and a message, with isFail false; only
-                // onFailure reports true.
+                // Retrofit delivers an HTTP error status here and not in onFailure, but the list was
+                // not loaded either way, so it is reported as a failure too. The server did answer,
+                // so the message is always the generic one.
                 if (!response.isSuccessful()) {
-                    completeListener.onAllItemLoadFinish(new ArrayList<>(), context.getString(R.string.msg_fail_sming_event_list), false);
+                    reportLoadFail(completeListener, R.string.msg_fail_sming_event_list);
                     return;
                 }
 
@@ -116,10 +124,16 @@
                     FirebaseCrashlytics.getInstance().recordException(t);
 
                 int resId = isOnline ? R.string.msg_fail_sming_event_list : R.string.label_internet_disconnnect_detail;
-                String errMsg = context.getString(resId);
-
-                completeListener.onAllItemLoadFinish(new ArrayList<>(), errMsg, true);
+                reportLoadFail(completeListener, resId);
             }
         });
     }
+
+    // Every failed load ends here, so the empty list and isFail true always go together. The caller
+    // only chooses the message.
+    private void reportLoadFail(final SmingAllEventItemLoadListener completeListener, @StringRes final int msgResId) {
+        String errMsg = context.getString(msgResId);
+
+        completeListener.onAllItemLoadFinish(new ArrayList<>(), errMsg, true);
+    }
 }
